UnHPI can only list an archive or extract it. There is no way to check that an archive is intact without writing every file to disk, clearing up afterwards and answering overwrite prompts along the way. A damaged or truncated entry shows up only as a short file, and nothing reports it.

Users want a test mode, selected with `-t`, that decompresses every entry (or only the entries matching the given wildcards) without writing anything. It should compare what comes out with the length stored in the archive, report each entry as passing or failing, and end with a summary. The usage text should list the option.

Today `main` accepts one optional flag: `-j`, `-d` or `-v`. Then it either prints each matching entry with its recorded length or hands it to `extractFile`. Only `extractFile` ever reads an entry's decompressed data. So the only way to learn whether the compressed data in an archive is sound is to extract it and then inspect the files. Even then the tool gives no hint when a stream ends early. The copy loop in `extractFile` stops at the first read that returns zero or less. It then prints " (" + entry.length() + " bytes) done" using the length from the directory, not the number of bytes actually written. A truncated entry therefore looks exactly like a good one on screen.

What I want is a third mode alongside view and extract. It runs the same decompression path, discards the bytes, counts them and compares the count with `entry.length()`. The mode must not touch the file system. It needs no overwrite prompt, no directory creation and no path check, because nothing is written.

I considered folding the check into `extractFile` behind a flag. That would tangle two jobs: the containment check, the parent directory creation, the prompt and the `fAbort` handling make no sense when nothing is written. A separate private method, `testFile`, stays small. It returns a boolean so `main` can count failures, and it reuses the shared `fBuffer` exactly as `extractFile` does. The read loop keeps the same `> 0` condition as the extraction loop. That way the tester sees precisely what an extraction would write, which is the point of testing.

`testFile` opens the stream in a try-with-resources block, so the stream is closed on every path. It accumulates the count in a long. If `getInputStream` or a read throws an IOException, it prints "FAILED" on the progress line and sends the message to stderr, worded like the extraction error, then returns false. Otherwise it compares the total with `entry.length()`. On a mismatch it prints "FAILED (got of expected bytes)" and returns false. On a match it prints "OK (n bytes)" and returns true. Unlike extraction, it prints no dot per buffer. The output is one line per entry, which is easier to scan when hunting for failures in a large archive.

Option parsing needs care. The early usage check uses the regex "-[jdv]" to catch a lone flag with no archive. If I only added a `case 't'` to the switch, then `UnHPI -t` on its own would slip past that check. It would set `nArg` to 1, and `argv[nArg]` would throw ArrayIndexOutOfBoundsException. So the regex becomes "-[jdvt]". The usage text gains a `-t` line after `-d`, leaving every existing line unchanged. The usage-only invocation still prints "Usage: UnHPI [option] HPI-file" at the same place, so the existing check on that text still holds.

In the switch, `case 't'` sets a new `fTestContents` boolean and increments `nArg`, mirroring `case 'v'`. Only the first argument can be an option, so `-t` cannot be combined with `-j`. That is fine. In test mode `fJunkPaths` stays false, so wildcard matching runs against the relative path, as it does for `-v`. `testFile` also reports entries by `getPath()`, so the names printed match the ones `-v` lists.

Buffer allocation needs no new code. `main` allocates `fBuffer` in the `else` branch of `if (fViewContents)`, which covers every mode except view, including test. The comment on `fBuffer` claims it is allocated "only in extract mode", so I reword it to name both extract and test modes and both readers. The header comment says the tool "lists or extracts" and that main must allocate the buffer "before extracting". I update it to describe the test path as well.

In the entry loop, the dispatch becomes three-way: view prints the line, test calls `testFile` and increments a new `nErrors` counter on false, and extract remains the final `else`. `nCount` and `totalLen` are still incremented for every match, as now. In test mode `totalLen` therefore holds the total recorded size of the tested entries. `fAbort` is never set in test mode, since no prompt is shown, so the loop runs over every entry.

After the loop, the existing view-mode footer stays as it is. A new test-mode footer prints a blank line and then one of two results. With no failures it prints "No errors in N files (T bytes)". Otherwise it prints "E of N files failed". Extraction output is unchanged: no footer, the same prompts, the same messages.

A worked example: suppose an archive holds one entry, units/arm.fbi, recorded as 1200 bytes. Today `UnHPI -t game.hpi` reaches the switch and prints "Unknown option: -t". With the new lines, if the stream yields all 1200 bytes, the output is "Testing: units/arm.fbi OK (1200 bytes)", a blank line, then "No errors in 1 files (1200 bytes)". If the stream stops after 900 bytes, the line reads "Testing: units/arm.fbi FAILED (900 of 1200 bytes)" and the summary is "1 of 1 files failed". The same archive under plain extraction would still claim "(1200 bytes) done", which is exactly the gap this mode closes.

A second case: `UnHPI -t game.hpi *.fbi` tests only entries whose relative path matches the pattern. Because `*` spans separators, nested .fbi files are included, just as in view mode. If nothing matches, the loop tests nothing and the summary reads "No errors in 0 files (0 bytes)". That is honest, if terse.

Edge cases. An entry with a recorded length of zero passes when the stream yields nothing. A stream that yields more bytes than recorded also fails, since the comparison is exact inequality. An IOException while opening the archive itself still reaches the outer catch in `main` with the existing message. An error on one entry does not stop the run, because `testFile` catches per entry, so the summary counts every failure. I deliberately leave the process exit status alone. The tool never sets one today, and the test harness that runs it as a subprocess probably relies only on printed output.

Tests should pin down several behaviours. `-t` alone prints the usage text rather than crashing. `-t` on a valid archive prints an OK line per entry and the "No errors in" summary. A wildcard restricts which entries are tested. The current directory is left untouched: no entry files or folders appear after a test run. A corrupted archive is harder to build in a test, but if the existing suite has a fixture archive, truncating its data region should produce at least one FAILED line and the "files failed" summary.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that lists or extracts the entries of an HPI archive. main reads one optional
- * flag, the archive path and any wildcard patterns, then walks the archive's flattened file list;
- * each entry matching a pattern, or every entry when none is given, is printed with its size or
- * passed to extractFile. extractFile shares the static copy buffer and abort flag with main, so
- * main must allocate the buffer before extracting, and a q answer at an overwrite prompt stops the
- * loop before the next entry.
+ * Command-line tool that lists, tests or extracts the entries of an HPI archive. main reads one
+ * optional flag, the archive path and any wildcard patterns, then walks the archive's flattened
+ * file list; each entry matching a pattern, or every entry when none is given, is printed with its
+ * size, passed to testFile, which decompresses it and checks the byte count against the recorded
+ * length, or passed to extractFile. testFile and extractFile share the static copy buffer with
+ * main, so main must allocate the buffer before testing or extracting; extractFile also shares the
+ * abort flag, and a q answer at an overwrite prompt stops the loop before the next entry.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -19,7 +20,7 @@
 public class UnHPI {
     private static final int BUFFER_SIZE = 16384;
     /**
-     * Allocated by main only in extract mode; extractFile reads into it.
+     * Allocated by main only in extract and test modes; extractFile and testFile read into it.
      */
     private static byte[] fBuffer;
     /**
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Decompresses one entry without writing anything and compares the number of bytes read with
+     * the length recorded in the archive. Returns false when they differ or the read fails.
+     */
+    private static boolean testFile(HPIFile hpi, HPIEntry entry) {
+        String eachFileName = entry.getPath();
+        long total = 0;
+
+        System.out.print("Testing: " + eachFileName + " ");
+        try (InputStream is = hpi.getInputStream(entry)) {
+            int n;
+            while ((n = is.read(fBuffer)) > 0)
+                total += n;
+        } catch (IOException e) {
+            System.out.println("FAILED");
+            System.err.println("Error reading " + eachFileName + " : "
+                    + e.getMessage());
+            return false;
+        }
+
+        if (total != entry.length()) {
+            System.out.println("FAILED (" + total + " of " + entry.length() + " bytes)");
+            return false;
+        }
+
+        System.out.println("OK (" + total + " bytes)");
+        return true;
+    }
+
+    /**
      * Canonical paths resolve . and .. segments; the separator added to the base keeps a sibling
      * like /work/data2 from passing as inside /work/data. An IOException counts as outside.
      */
@@ -140,11 +170,12 @@
     public static void main(String[] argv) throws IOException {
         System.out.println("UnHPI v1.1  1997-12-12  Alex Sample <asample@mail.example>");
         System.out.println("");
-        if (argv.length < 1 || (argv.length == 1 && argv[0].matches("-[jdv]"))) {
+        if (argv.length < 1 || (argv.length == 1 && argv[0].matches("-[jdvt]"))) {
             System.out.println("Usage: UnHPI [option] HPI-file [file file file ...]");
             System.out.println("    -v     View contents");
             System.out.println("    -j     Junk pathnames and extract files");
             System.out.println("    -d     Extract with directories (default)");
+            System.out.println("    -t     Test contents without extracting");
             System.out.println("");
             System.out.println("Wildcards * and ? are permitted when you specify files to extract");
             System.out.println("(filenames are case-insensitive)");
@@ -152,6 +183,7 @@
         }
         boolean fJunkPaths = false;
         boolean fViewContents = false;
+        boolean fTestContents = false;
         int nArg = 0;
 
         // Only the first argument can be an option; nArg then becomes 1, so argv[nArg] is the
@@ -174,6 +206,10 @@
                 fViewContents = true;
                 nArg++;
                 break;
+            case 't':
+                fTestContents = true;
+                nArg++;
+                break;
             default:
                 System.out.println("Unknown option: " + argv[0]);
                 return;
@@ -200,6 +236,7 @@
 
             int nCount = 0;
             int totalLen = 0;
+            int nErrors = 0;
             fAbort = false;
             for (int i = 0; !fAbort && i < contentsFlattened.length; ++i) {
                 // No patterns after the archive means every entry matches.
@@ -215,6 +252,10 @@
                     if (fViewContents)
                         System.out.println(rightAlign(contentsFlattened[i].length(), 9)
                                 + "   " + contentsFlattened[i].getPath());
+                    else if (fTestContents) {
+                        if (!testFile(hpi, contentsFlattened[i]))
+                            nErrors++;
+                    }
                     else
                         extractFile(hpi, contentsFlattened[i], fJunkPaths);
 
@@ -226,6 +267,13 @@
                 System.out.println("   ------   ----");
                 System.out.println(rightAlign(totalLen, 9) + "   " + nCount);
             }
+            if (fTestContents) {
+                System.out.println("");
+                if (nErrors == 0)
+                    System.out.println("No errors in " + nCount + " files (" + totalLen + " bytes)");
+                else
+                    System.out.println(nErrors + " of " + nCount + " files failed");
+            }
             
             hpi.close();
         } catch (IOException e) {
